Once "report all" has been tapped for a sender, that sender's row stays in the bulk report list and can be reported again. A second tap while the first request is still running sends the same messages twice. A tap after a network failure queues another copy of the same batch. The list should drop a sender as soon as their messages are reported or queued for later, and ignore further taps on a sender whose report is still in flight. The hosting screen should also be able to learn when a sender is dropped and how many remain, without any change to how it creates the adapter today.

Today every row gets a click listener on `reportAllTextView`. That listener turns the row's copied messages into a JSON array, shows the shared progress dialog and calls `ReportSmsBgTask.reportSms`. Nothing records that the sender has been reported. The success listener only dismisses the dialog and shows a toast. The error listener does the same and then hands the array to `ReportSmsBgTask.scheduleSelf`. After either outcome, `uniqueAddressList` still holds the address, so the row stays and its button works exactly as before.

This gives two kinds of duplicate. The first happens while the request is running. The button is never disabled, and a `ProgressDialog` is cancelable unless told otherwise, so the user can probably back out of it and tap again. Each tap builds a new array and starts a new request with the same messages. The second happens after the request finishes. On success the row invites a second report of messages the server already has. On failure every further tap queues another copy through `scheduleSelf`, so one offline session can leave several identical batches waiting.

Take two senders, A with two messages and B with one. With the current code, tapping A's action twice sends two requests carrying the same two JSON objects. Once both have returned, the list still shows both rows, and `getItemCount` stays at 2 for the rest of the adapter's life. With the planned behaviour, the first tap puts A into a set of in-flight senders and greys out its action. The second tap returns at once. When the response arrives, A's row is removed and `getItemCount` becomes 1. A listener, if one is set, hears about A with 1 sender remaining. Offline, the first tap schedules A's array once. A's row then goes away, so there is nothing left to tap that could schedule it again.

For the in-flight part I want a `Set<String>` of addresses, created in the constructor next to `uniqueAddressList`. `HashSet` and `Set` are already imported for the deduplication there, so no new import is needed. Keying by address instead of by holder matters. Holders are recycled, so a holder that started a report may be bound to another sender by the time the response comes back. If I kept the flag on the holder, the wrong row would end up disabled, or the right row would be enabled again. With the set, `onBindViewHolder` can restore the action's state from `pendingAddresses.contains(address)`. That covers a pending row that scrolls off and comes back, and it re-enables a holder that is reused for a different sender.

The click guard sits at the top of `onClick` and returns early when the address is pending. An ignored tap therefore also skips the `trackEvent` call at the bottom of the listener. That is correct, because no report was made. The address goes into the set only after the JSON loop has finished, just before `progressDialog.show()`. The only checked exception in the try block is the `JSONException` from `json.put`. If that fires, the sender was never marked, and the row stays usable exactly as today, with no clean-up needed in the empty catch. At that point I also disable the view and dim it to half opacity, so the user sees that the tap registered.

Row removal goes into one private helper that both listeners call after their existing dialog and toast handling. It takes the address out of the pending set, looks up the address's current index in `uniqueAddressList`, removes it there and calls `notifyItemRemoved` with that index. I look the row up by address on purpose. Using the position captured at bind time, or `holder.getAdapterPosition()`, would be wrong. Earlier removals shift later rows, and the holder may already be showing someone else. `uniqueAddressList` is filled from a `HashSet`, so A may sit at index 0 or 1, and only `indexOf` gives the right answer either way. If the index is negative, the helper does nothing. That covers a late or repeated callback for a sender that is already gone.

Removing the row in the error listener deserves its own note. The failure path still calls `scheduleSelf` with the same message type and array. Only after that is the row dropped, because from the user's point of view the messages are handled: they are queued. Leaving the row reportable is exactly what produces the duplicate queued batches. The existing comment there already says the reschedule happens whether or not the dialog was showing. Removal follows the same rule, so a response that arrives after the user closed the dialog still clears the row, even though no toast appears.

I considered removing the reported messages from `bulkReportSingleSmsList` as well. That list is the activity's own list, passed into the constructor. Mutating it from the adapter would probably surprise the activity, which may still use it. `onBindViewHolder` only scans it for addresses that are still in `uniqueAddressList`, so leaving it alone has no effect on what is drawn. The catch is that if the activity builds a new adapter from the same list, the reported senders come back. That is the activity's decision to make, which is one reason to offer a callback.

The callback is an optional nested interface with a setter. It receives the dropped address and the number of senders still shown. The existing `new BulkReportSmsAdapter(...)` construction in the activity compiles and behaves as before, since the listener defaults to null and the helper checks for that. With it, the activity can show an empty state or close itself once the count reaches zero, and it no longer has to infer this from the adapter. The constructor signature, `getItemCount` and the `ViewHolder` fields are unchanged.

I am deliberately not changing the shared progress dialog or the toast logic. The first response to arrive still dismisses the dialog even if another sender's report is pending. Both toasts still appear only when the dialog was showing. Changing that would alter texts and timing that the task does not ask about. The request payload also stays the same: the same keys, `senderId` set to the row address, and the same "sub-type" value, so the server and any queued reports see nothing new.

Two comments become false and need mending. The header says the adapter shows one row per distinct sender, and the javadoc on `uniqueAddressList` says positions index one row per distinct sender. Both now have to say that senders whose messages were reported or queued are removed, and the header should also say that a sender's action is disabled while its report is in flight. The comment on the holder's copied list, and the one about the toast appearing only while the dialog is showing, stay accurate.

Volley delivers listener callbacks on the main thread. That makes calling `notifyItemRemoved` and touching `pendingAddresses` from them safe, and `onClick` and `onBindViewHolder` run on that thread too. The set therefore needs no synchronisation. `setAlpha` and `setEnabled` on a `TextView` are plain view calls available on every version this support library targets.

A test should pin down four things. A second click on a pending sender starts no second `reportSms` call. A success callback drops the sender, leaves `getItemCount` one lower and reports the right remaining count to the listener. An error callback still calls `scheduleSelf` once before dropping the row. A callback for a sender removed earlier leaves the remaining rows and their order untouched. It is also worth binding a recycled holder to a pending address and checking that the action comes back disabled, then binding it to a different address and checking that it comes back enabled.

@@ -3,7 +3,9 @@
  * BulkReportSmsSubAdapter of that sender's messages and a "report all" action. On each bind, the
  * row's list of copies is rebuilt from the full list. The click handler sends that row's list as a
  * JSON array through ReportSmsBgTask, using a shared progress dialog. When the request fails, the
- * same array is handed to ReportSmsBgTask.scheduleSelf.
+ * same array is handed to ReportSmsBgTask.scheduleSelf. While a sender's report is in flight its
+ * action is disabled, and once the report succeeds or is scheduled for later, that sender's row is
+ * removed so the same messages cannot be reported again.
  */
 package in.sydavel.android.ui.bulkreportsms;
 
@@ -49,7 +51,8 @@
      */
     private List<BulkReportSingleSms> bulkReportSingleSmsList;
     /**
-     * Adapter positions index this list, so there is one row per distinct sender.
+     * Adapter positions index this list, so there is one row per distinct sender that has not yet
+     * been reported; a sender is removed once its report succeeds or is scheduled for later.
      */
     private List<String> uniqueAddressList;
 
@@ -60,6 +63,25 @@
      * either response listener.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Senders whose report request is still in flight; their "report all" action is disabled so
+     * the same messages are not sent twice. Keyed by address because holders are recycled.
+     */
+    private Set<String> pendingAddresses;
+
+    /**
+     * Optional callback told when a sender's row is dropped after its messages were reported or
+     * queued for later.
+     */
+    private OnSenderReportedListener onSenderReportedListener;
+
+    /**
+     * Receives the sender whose row was just dropped, and the number of senders still shown.
+     */
+    public interface OnSenderReportedListener {
+        void onSenderReported(String address, int remainingSenders);
+    }
 
     private static final String SMS_SENDER_ID = "senderId";
     private static final String SMS_SENDER_SERVICE = "service";
@@ -99,6 +121,7 @@
         this.messageType = messageType;
 
         uniqueAddressList = new ArrayList<>();
+        pendingAddresses = new HashSet<>();
 
         List<String> tempAddressList = new ArrayList<>();
         for (BulkReportSingleSms b : bulkReportSingleSmsList) {
@@ -133,9 +156,21 @@
         final String address = uniqueAddressList.get(position);
         holder.addressTextView.setText(address);
 
+        // A recycled holder may be bound to a sender whose report is still in flight, or to a
+        // different sender than before, so the action's state is restored on every bind.
+        boolean pending = pendingAddresses.contains(address);
+        holder.reportAllTextView.setEnabled(!pending);
+        holder.reportAllTextView.setAlpha(pending ? 0.5f : 1f);
+
         holder.reportAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignores repeated taps while this sender's report is in flight; nothing is sent
+                // or tracked for them.
+                if (pendingAddresses.contains(address)) {
+                    return;
+                }
 
                 try {
 
@@ -154,6 +189,12 @@
 
                         array.put(json);
                     }
+
+                    // Marks the sender as in flight once the array is built, so a second tap on
+                    // this row, or on a rebound copy of it, does nothing.
+                    pendingAddresses.add(address);
+                    holder.reportAllTextView.setEnabled(false);
+                    holder.reportAllTextView.setAlpha(0.5f);
 
                     // Shown before the request starts; both listeners dismiss it.
                     progressDialog.show();
@@ -173,6 +214,10 @@
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "Reported. Thanks.", Toast.LENGTH_SHORT).show();
                                     }
+
+                                    // The messages reached the server, so the sender's row is
+                                    // dropped whether or not the dialog was still showing.
+                                    removeReportedAddress(address);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -187,6 +232,10 @@
                                     // On error the request is rescheduled with the same message
                                     // type and array, whether or not the dialog was showing.
                                     ReportSmsBgTask.scheduleSelf(context, messageType, array);
+
+                                    // The messages are queued now, so the row is dropped to keep
+                                    // further taps from queueing the same batch again.
+                                    removeReportedAddress(address);
                                 }
                             },
                             5000, // 5 seconds
@@ -246,4 +295,33 @@
     public int getItemCount() {
         return uniqueAddressList.size();
     }
+
+    /**
+     * Sets the callback told when a reported sender's row is dropped; null clears it.
+     */
+    public void setOnSenderReportedListener(OnSenderReportedListener listener) {
+        this.onSenderReportedListener = listener;
+    }
+
+    /**
+     * Drops the row of a sender whose messages were reported or queued for later. The row is
+     * looked up by address, not by the position it had when the click happened, because earlier
+     * removals may have shifted it and the holder may be showing another sender by now; a sender
+     * that is already gone is left alone.
+     */
+    private void removeReportedAddress(String address) {
+        pendingAddresses.remove(address);
+
+        int index = uniqueAddressList.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+
+        uniqueAddressList.remove(index);
+        notifyItemRemoved(index);
+
+        if (onSenderReportedListener != null) {
+            onSenderReportedListener.onSenderReported(address, uniqueAddressList.size());
+        }
+    }
 }
